The search box in the tools dialog takes the typed text literally, spaces included. A trailing space, which soft keyboards often insert after a suggested word, makes options disappear although their names match, and a doubled space between two words does the same. A missing query is even searched for as the word "null". Extra whitespace before, after or between the typed words should not affect which options are found, and a blank query should show every option. Matching otherwise stays a case-insensitive substring search, so whatever a query finds today is still found.

The search goes wrong at the point where the typed text meets the option name. The filter function calls contains on displayName with the text exactly as it arrives and ignores only case. Every space in the query therefore has to exist at the same spot in the name. That is reasonable for a space between two words, but not for one the user never meant as part of the search.

Take an option whose displayName is "Restart", as an illustration. The query "restart" finds it. The query "restart " with one trailing space asks whether "Restart" contains eight characters ending in a space, which is false, so the option vanishes while the user is still looking at a correct word. With the new lines the query becomes "restart" before the comparison, contains returns true, and the option stays. A query of a single space shows the same fault more strikingly: today it keeps only names with a space in them, whereas after the change it reduces to the empty string, which every name contains.

Doubled spaces inside the text are the same problem. For a name such as "Task Manager", the query "task  manager" with two spaces fails today, because the name has only one. Trimming alone would leave that case broken, so I also collapse each inner run of whitespace to a single space. After that the comparison is between "task manager" and "Task Manager", which matches because case is already ignored.

I pass the option's name through the same clean-up as the query. If I treated only the query, a name that happens to contain a doubled space or a line break could no longer be found by someone typing it exactly, which works today. With both sides treated alike, anything that matches now keeps matching: if the raw text is a substring of the raw name, the cleaned text is a substring of the cleaned name. The cleaned name serves only for the comparison; the option object added to newOptions is the same one as before, so its displayName is untouched.

I considered splitting the query into words and requiring each word to appear anywhere in the name. That would solve the spacing too, but it would also make "manager task" find "Task Manager", and short fragments would match in scattered places. That is a different kind of search, and nothing here calls for it. Keeping a contiguous substring match leaves the documented behaviour in place and changes only how whitespace counts. A leading space used deliberately to hit the start of a second word does lose that effect and may bring up a few more options, which I accept as part of ignoring surrounding whitespace.

The listener has a related slip. The parameter of onQueryTextChange is nullable, and p0.toString() turns null into the four letters "null", which would then be searched for like any other text. SearchView probably never passes null in practice, but the signature allows it, and a missing query should mean no filter. Using orEmpty gives the empty string there and hands every non-null value on unchanged. The clean-up itself belongs in filter rather than in the listener, because filter is public and any caller should get the same treatment.

The cost is small. Each keystroke cleans the query once and each default option's name once, over what is probably a short list. The whitespace pattern sits in the companion object so that it is not compiled again for every option. The comments describing the matching need to say that extra whitespace is ignored, and that blank text, not just empty text, keeps every group with at least one default option.

A test should pin down that "restart" and "  restart " give the same groups and options, that single and doubled inner spaces are equivalent, and that an empty and an all-space query both restore everything after a narrower one. It should also check that a query matching nothing still yields no groups, and that "taskmanager" does not find "Task Manager", since whitespace between words is collapsed and not dropped.

@@ -3,8 +3,9 @@
  * with a search box, and sends the chosen option to the activity's StreamScreenViewModel. When the
  * view is created, it builds the groups from the license permissions and the agent's OS, resets
  * each group's visible options, and passes them to ToolsRecyclerAdapter. Each change to the search
- * text filters the same group objects again and pushes the result to the adapter. While the dialog
- * is open it sets the view model's specialKeysToBeHidden flag, and clears it again on dismiss.
+ * text filters the same group objects again, ignoring extra whitespace in the text, and pushes the
+ * result to the adapter. While the dialog is open it sets the view model's specialKeysToBeHidden
+ * flag, and clears it again on dismiss.
  */
 package com.zoho.assist.ui.streaming.dialog
 
@@ -37,6 +38,9 @@
 
     companion object {
         fun newInstance() = ToolsListDialogTablet()
+
+        // One or more whitespace characters in a row, as typed in the search box.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     val viewModelClass: Class<StreamScreenViewModel> = StreamScreenViewModel::class.java
@@ -101,7 +105,7 @@
             // Each keystroke filters the list again; a submit is consumed without any further
             // action.
             override fun onQueryTextChange(p0: String?): Boolean {
-                filter(p0.toString())
+                filter(p0.orEmpty())
                 return true
             }
 
@@ -219,17 +223,30 @@
     }
 
     /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the text into a single
+     * space. For example, "  task   manager " becomes "task manager". Blank text becomes empty.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
      * Matches each option's displayName against the text as a case-insensitive substring, always
      * starting from defaultGroupOptions, so a shorter query restores options that an earlier query
-     * hid. The matches overwrite groupOptions on the shared group objects. Groups with no match
-     * are left out, while empty text keeps every group that has at least one default option.
+     * hid. Extra whitespace is ignored on both sides, so a trailing space, which soft keyboards
+     * often add after a suggested word, does not hide an option. The matches overwrite
+     * groupOptions on the shared group objects. Groups with no match are left out, while blank
+     * text keeps every group that has at least one default option.
      */
     fun filter(text: String) {
+        val searchText = normalizeSearchText(text)
         val filteredlist: ArrayList<ToolsOptionGroups> = arrayListOf()
         for (i in listItems.indices) {
             var newOptions: ArrayList<ToolsOption> = arrayListOf()
             for (j in listItems[i].defaultGroupOptions.indices) {
-                if (listItems[i].defaultGroupOptions[j].displayName.contains(text, true)) {
+                // Only the comparison uses the normalized name; the option itself is not changed.
+                val displayName = normalizeSearchText(listItems[i].defaultGroupOptions[j].displayName)
+                if (displayName.contains(searchText, true)) {
                     newOptions.add(listItems[i].defaultGroupOptions[j])
                 }
             }
